The report tests fail with messages that rarely say what went wrong. The demo test checks eleven reports in one loop, but a failed banner or as-of check gives only "expected true" or two visibility codes, with no word of which report broke or what its as-of line said. Checks that a text is on screen print nothing of what is on screen. When a name and its amounts are missing, the message does not say whether the name is absent or just followed by other values. Each failure should name the report and show enough of the screen to diagnose it without a debugger.

The demo test walks a table of eleven reports and, for each one, opens the screen, checks the demo banner, checks that the as-of line ends with ", RUB", and calls assertShows for a row and, when there is one, for a total. The banner check is a bare assertEquals on two visibility ints and the as-of check is a bare assertTrue, so a failure reports "expected:<0> but was:<8>" or nothing at all. Nothing says which button was clicked, so the only way to find the broken report is to count loop iterations. That is the main weakness, and it is worse because every report shares the same checks.

assertShows already prints the expected run and the whole text list. That list can be long for a full report, and the message does not point to the name. The usual failure has one of two causes. Either the name is not on screen, or it is there but followed by amounts that differ, for example by a rounding or sign difference. The reader has to scan the whole list to tell which. For "Касса" with 23000, the present message is the two-element expected list, " in ", then every text on the screen.

I keep the existing message as its prefix and add a short note built from the texts themselves. This note gives each index where the name occurs and the texts that follow it, as many as there are amounts. If the name never occurs it says so. For "Касса" at index 5 followed by some other formatted value, the message now ends with "Касса" at 5 followed by that one value. If the name were misspelled on screen, it ends with "Касса" not found. The helper uses subList up to Math.min of the list size, so a name that is the last text gives an empty list and no exception. An assertion with no amounts passes a count of zero and also gets an empty list.

The other presence checks are assertTrue(texts.contains(...)) with no message. They cover the costs disclaimer, the empty-expenses text, the whole-report empty text and the disabled management balance. I give them one package-level helper, assertContains, that states the missing text and lists the screen's texts. I make it static and not private, in line with texts, openReport and assertShows, which other tests also use. The one assertFalse, on the income empty text, gets a message with the texts too. The broken-JSON test keeps its stream condition unchanged but now says which prefix it looked for and shows what was there. All of these conditions stay exactly as they are. Only the messages are new, so no check becomes looser.

To name the report in the loop I use main.getResources().getResourceEntryName on the button id, which gives the id's entry name, such as salesButton. It comes straight from the table, so no new column is needed and the table cannot get out of step with the names. The banner and as-of assertions take the name as part of their message directly. I read the as-of text into a local first, so the same string is both tested and printed.

assertShows cannot take the report name as an argument. Its trailing varargs of doubles leave no clean place for one more parameter, and an extra overload would be easy to confuse with the current signature. Other tests call it as it is, so I leave its signature alone. Instead the two assertShows calls in the loop sit in a try that catches AssertionError and throws a new one whose message starts with the button name, with the original as its cause. That keeps the full message and stack, and scopes the catch to the lines whose failures lack context. I leave openReport outside the try because it waits through StubRelay.waitUntil, which may throw something other than an AssertionError, and I do not want to reshape errors I do not own.

classOf turns a ClassNotFoundException into an AssertionError that carries only the cause. I give it a message naming the class the started intent pointed at. The cause's own message probably holds the class name as well, but a test runner shows the top message first. The behaviour of throwing an assertion stays the same.

The costs disclaimer check at the end of the demo test now goes through assertContains. If it fails, the message shows the disclaimer string and the costs screen's texts. AppLauncher prints ReportsTest.texts for an activity, and I leave texts and collect untouched, so that use keeps getting the same list in the same order.

Nothing here changes what passes or fails. Every condition is evaluated on the same values as before, and only the text of a failure changes. Two cases would confirm the diagnostics work. One is a screen whose row name is followed by the wrong amount, where the message should name the report's button and the index of the name. The other is a missing disclaimer, where the message should list the costs screen's texts. I will not add deliberately failing tests for these, because the suite should stay green. The messages follow directly from the strings they build.

@@ -83,8 +83,9 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // A component naming a missing class fails the test as an assertion rather than as a
-            // checked exception.
-            throw new AssertionError(e);
+            // checked exception; the message names the class the intent pointed at.
+            throw new AssertionError("started activity class not found: "
+                    + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -96,7 +97,25 @@
         for (double amount : amounts) {
             expected.add(AMOUNT.format(amount));
         }
-        assertTrue(expected + " in " + texts, Collections.indexOfSubList(texts, expected) >= 0);
+        assertTrue(expected + " in " + texts + "; " + describeOccurrences(texts, name, amounts.length),
+                Collections.indexOfSubList(texts, expected) >= 0);
+    }
+
+    /** Where the name occurs in the texts and what follows each occurrence, for failure messages. */
+    private static String describeOccurrences(List<String> texts, String name, int following) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).equals(name)) {
+                found.add("at " + i + " followed by "
+                        + texts.subList(i + 1, Math.min(texts.size(), i + 1 + following)));
+            }
+        }
+        return found.isEmpty() ? "\"" + name + "\" not found" : "\"" + name + "\" " + String.join(", ", found);
+    }
+
+    /** The texts hold this text somewhere; a failure lists every text on the screen. */
+    static void assertContains(List<String> texts, String text) {
+        assertTrue("\"" + text + "\" not in " + texts, texts.contains(text));
     }
 
     private static Activity show(Class<? extends Activity> screen, String extra, String json) {
@@ -126,20 +145,28 @@
                     {R.id.supplierDebtsButton, "ООО Поставка", new double[]{70000}, 0, 0.0},
             };
             for (Object[] report : reports) {
+                // Every failure names the report's button, so a broken report is known from the
+                // message alone rather than from its position in the table.
+                String button = main.getResources().getResourceEntryName((int) report[0]);
                 Activity screen = openReport(main, (int) report[0]);
                 List<String> texts = texts(screen);
-                assertEquals(View.VISIBLE, screen.findViewById(R.id.demoBanner).getVisibility());
+                assertEquals(button + " demo banner", View.VISIBLE, screen.findViewById(R.id.demoBanner).getVisibility());
                 // Every report's as-of line must end with the currency suffix.
-                assertTrue(((TextView) screen.findViewById(R.id.asOfView)).getText().toString().endsWith(", RUB"));
-                assertShows(texts, (String) report[1], (double[]) report[2]);
-                // Reports without a total row use 0, so this check is skipped for them.
-                if ((int) report[3] != 0) {
-                    assertShows(texts, screen.getString((int) report[3]), (double) report[4]);
+                String asOf = ((TextView) screen.findViewById(R.id.asOfView)).getText().toString();
+                assertTrue(button + " as-of line \"" + asOf + "\"", asOf.endsWith(", RUB"));
+                try {
+                    assertShows(texts, (String) report[1], (double[]) report[2]);
+                    // Reports without a total row use 0, so this check is skipped for them.
+                    if ((int) report[3] != 0) {
+                        assertShows(texts, screen.getString((int) report[3]), (double) report[4]);
+                    }
+                } catch (AssertionError e) {
+                    throw new AssertionError(button + ": " + e.getMessage(), e);
                 }
             }
             // Opens the costs report a second time only to check that its disclaimer text is
             // shown.
-            assertTrue(texts(openReport(main, R.id.costsButton)).contains(main.getString(R.string.costs_disclaimer)));
+            assertContains(texts(openReport(main, R.id.costsButton)), main.getString(R.string.costs_disclaimer));
         }
     }
 
@@ -178,19 +205,20 @@
                 "{\"items\":[{\"group\":\"income\",\"name\":\"Выручка\",\"amount\":5}]}");
         List<String> texts = texts(income);
         assertShows(texts, "Выручка", 5);
-        assertTrue(texts.contains(income.getString(R.string.income_expense_expenses_empty)));
-        assertFalse(texts.contains(income.getString(R.string.income_expense_income_empty)));
+        assertContains(texts, income.getString(R.string.income_expense_expenses_empty));
+        assertFalse("income empty text shown beside its row in " + texts,
+                texts.contains(income.getString(R.string.income_expense_income_empty)));
 
         // An empty items array shows the whole report's empty text.
         Activity balances = show(BalanceActivity.class, "balance_json", "{\"items\":[]}");
-        assertTrue(texts(balances).contains(balances.getString(R.string.balances_empty)));
+        assertContains(texts(balances), balances.getString(R.string.balances_empty));
     }
 
     @Test
     public void disabledManagementBalanceShowsItsTextWithoutTotals() {
         Activity balance = show(ManagementBalanceActivity.class,
                 ManagementBalanceActivity.EXTRA_MANAGEMENT_BALANCE_JSON, "{\"enabled\":false}");
-        assertTrue(texts(balance).contains(balance.getString(R.string.management_balance_disabled)));
+        assertContains(texts(balance), balance.getString(R.string.management_balance_disabled));
         // A disabled balance shows no totals, so the divider above them is hidden as well.
         assertEquals(View.GONE, balance.findViewById(R.id.totalsDivider).getVisibility());
     }
@@ -201,6 +229,8 @@
         // argument; the length check proves that a message was filled in.
         Activity debts = show(DebtActivity.class, "debt_json", "{");
         String prefix = debts.getString(R.string.request_error, "");
-        assertTrue(texts(debts).stream().anyMatch(text -> text.startsWith(prefix) && text.length() > prefix.length()));
+        List<String> texts = texts(debts);
+        assertTrue("no \"" + prefix + "\" text with a message in " + texts,
+                texts.stream().anyMatch(text -> text.startsWith(prefix) && text.length() > prefix.length()));
     }
 }
